When kind 4 rebalances a row of controls against its overflow group, available width is the only thing that sends a control to overflow. On a wide screen every control therefore stays in the row, however crowded it gets.

Let whoever creates the runnable set an upper limit on how many controls the row shows for that run. The last control always stays and should not count, nor should controls that are gone. Width must still be respected, and a negative limit should be rejected on creation. Runnables created with just a target and a kind must behave as they do today.

Kind 4 decides whether to overflow by adding up widths. It starts from `q8.l_2.d(layout.i)`, adds the same measure for every control except the last one, and compares the total with `available`. Only when `width > available` does it show the overflow button and start collecting leading controls to move. Nothing else can trigger the overflow, so a caller who wants a short, calm row on a wide screen has no way to ask for it.

The class takes only `target` and `kind`, so the natural place for the limit is a third constructor parameter, `maxControls`. It defaults to `Int.MAX_VALUE`, which no child count can exceed. I add `@JvmOverloads` so that the two-argument constructor remains available to Java code and to code that is already compiled. Kotlin callers passing two arguments get the default. The other kinds have no row to limit, so they ignore the value, and the class comment should say so.

An alternative is a new kind for a limited rebalance. That would either duplicate the whole of kind 4 or share its branch and still need a number from somewhere. Shrinking `available` to force an overflow is no better, because the right reduction depends on how wide the controls happen to be. A count is what the caller actually means, so I compare a count directly and leave the width arithmetic alone.

The next question is what to count. The loops run over `0 until lastIndex`, so the last control is never measured and never moved. Counting it would make a limit of 0 impossible to honour, so the limit covers only the controls before it. A control whose visibility is `View.GONE` occupies no place in the row, and counting it would push a visible control out for no reason. An `INVISIBLE` control still holds its space, so it does count. Both loops need this same test, so I put it in a small private function, `takesSlot`.

Take `available` at 600, `layout.i` measuring 40, three visible controls of 100 before the last one, and an overflow button of 48. Under the present lines `width` is 340, which is not above 600, so nothing moves and all three stay. With `maxControls` at 2, `shown` is 3, so the overflow branch is entered and `width` becomes 388 with the button. Moving the first control leaves `width` at 288 and `shown` at 2. Both conditions hold and the loop stops after one view.

The narrow example already in the comment uses `available` at 300 with the same controls. Today 340 exceeds 300, the button brings the total to 388, and moving one control drops it to 288, which ends the loop. With the default limit that result is identical, because `shown <= maxControls` is always true. With a limit of 1, the loop cannot stop at 288 because two controls are still shown. It moves the second control as well and ends at 188 with one shown. The stopping test therefore has to require both conditions, whichever of them caused the overflow.

The loop still walks from index 0 and collects every child it passes, including gone ones. I keep that on purpose: skipping a gone control would leave a gap in what has been a contiguous run from the front of the row, and whatever handles `moved` afterwards probably relies on that. For a row of one gone control followed by three visible ones and a limit of 2, the gone control and the first visible one move together, so their order is not disturbed.

A negative limit makes no sense. Left unchecked, it would enter the overflow branch even when no control is there to move, and the button would appear for nothing. I reject it with `require` in an `init` block, so the mistake surfaces where the runnable is created rather than later when `run` executes. Zero is valid and means that every control before the last one that is not gone moves.

Two comments need to follow the behaviour. The one above the animator block says it is reached only when everything fits. Now it is reached only when the width fits and the row is also within the limit, since the overflow branch returns first. The limit also belongs to a single run: nothing stores it on the layout, so a later kind 4 run created without one goes by width alone. Any code that posts rebalances repeatedly has to pass the limit each time, and the parameter comment should state that.

Tests should pin the wide case with limits of 2 and 0, the narrow case with the default and with 1, and a row containing a gone control. They should also check that a row exactly at the limit and within the width leaves the overflow button hidden. Finally, creating a runnable with a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of seven actions chosen by kind on target, which is cast to the type that action needs.
  * A mismatched target therefore throws ClassCastException only when run is called. Most branches
  * set a flag or forward one call, while kind 4 rebalances a row of views against an overflow
- * group. Kind 0 sets the b0 field that kind 0 of TaskRunnable2 later reads.
+ * group. Kind 4 goes by the available width and, if the caller sets one, by a limit on how many
+ * controls the row shows. Kind 0 sets the b0 field that kind 0 of TaskRunnable2 later reads.
  */
 package app.internal
 
@@ -13,10 +14,20 @@
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.DrmSession
 
-class SwitchRunnable(
+/**
+ * @param maxControls the most controls that kind 4 leaves in the main row. The last control always
+ * stays there and is not counted, and neither are controls that are gone. The limit holds for this
+ * run only, so every run that needs it must be given it. Other kinds ignore it.
+ */
+class SwitchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxControls: Int = Int.MAX_VALUE
 ) : Runnable {
+    init {
+        require(maxControls >= 0) { "maxControls must not be negative: $maxControls" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> { // androidx.media3.exoplayer.source.m_2
@@ -68,27 +79,38 @@
                         if (overflowButton != null) {
                             overflowButton.visibility = View.GONE
                         }
-                        // Sums q8.l_2.d for layout.i and for every control except the last one.
+                        // Sums q8.l_2.d for layout.i and for every control except the last one, and
+                        // counts how many of those controls take a place in the row.
                         var width = q8.l_2.d(layout.i)
+                        var shown = 0
                         val lastIndex = controls.childCount - 1
                         for (i in 0 until lastIndex) {
-                            width += q8.l_2.d(controls.getChildAt(i))
+                            val control = controls.getChildAt(i)
+                            width += q8.l_2.d(control)
+                            if (takesSlot(control)) {
+                                shown++
+                            }
                         }
-                        if (width > available) {
+                        if (width > available || shown > maxControls) {
                             if (overflowButton != null) {
                                 overflowButton.visibility = View.VISIBLE
                                 width += q8.l_2.d(overflowButton)
                             }
-                            // Leading controls move until the width fits. Example: available 300,
-                            // layout.i 40, three controls of 100 plus a last one, and an overflow
-                            // button of 48. That gives 388, which drops to 288 after the first
-                            // control, so one view moves.
+                            // Leading controls move until the width fits and no more than
+                            // maxControls are shown. Example: available 300, layout.i 40, three
+                            // controls of 100 plus a last one, and an overflow button of 48. That
+                            // gives 388, which drops to 288 after the first control, so one view
+                            // moves. With maxControls 1 the second control moves as well.
                             val moved = ArrayList<View>()
                             for (i in 0 until lastIndex) {
                                 val child = controls.getChildAt(i)
                                 width -= q8.l_2.d(child)
+                                // Gone controls on the way move too, which keeps the order.
+                                if (takesSlot(child)) {
+                                    shown--
+                                }
                                 moved.add(child)
-                                if (width <= available) {
+                                if (width <= available && shown <= maxControls) {
                                     break
                                 }
                             }
@@ -104,8 +126,9 @@
                             }
                             return
                         }
-                        // Reached only when everything fits. The animator r is started, after q is
-                        // cancelled, only if r has not started yet and the view h is visible.
+                        // Reached only when the width fits and the row is within maxControls. The
+                        // animator r is started, after q is cancelled, only if r has not started
+                        // yet and the view h is visible.
                         val overflowView: View? = layout.h
                         if (overflowView != null && overflowView.visibility == View.VISIBLE) {
                             val animator: ValueAnimator = layout.r
@@ -135,4 +158,9 @@
             }
         }
     }
+
+    // An invisible control still holds its space in the row, so only gone ones are left out.
+    private fun takesSlot(control: View): Boolean {
+        return control.visibility != View.GONE
+    }
 }
